The tests for refused list imports can pass while the form misbehaves. The text returned after pressing the import button may be left over from an earlier attempt. An empty user and a blank password are only tried together, so neither check is proven on its own. After a failed link import only the stored url is compared, and a wrong password is judged by its message alone. Refused imports should be checked fully: a fresh message, the stored list untouched, no move to the main screen, and a form that still accepts corrected credentials.

The weak point is how these tests decide that an import was refused. The `import()` helper clicks `setupImport`, waits until that button is enabled, and returns whatever `setupStatus` contains. If a click has no effect, the button is enabled all along, the wait ends at once, and the helper returns the text of the previous attempt. The helper therefore cannot distinguish a new refusal from an old message that is still on the form.

That matters as soon as one form is expected to give the same message twice, which is what the credentials check needs. At present `formValidationMessages` leaves the user empty and sets the password to three spaces, then expects `list_invalid_xtream` once. A form that checks only the user passes, and so does one that checks only the password. To prove both conditions I need an empty user with the password "demo123", and then the user "demo" with three spaces, each giving the same message. With the present helper, the second and third attempts could be satisfied by the first attempt's text.

I therefore empty `setupStatus` inside `import()` before the click. Suppose the form already shows the `list_invalid_xtream` text and the next click does nothing: the present helper returns that text and the assertion passes, whereas the new one returns an empty string and the assertion fails. Building a new activity for every combination would also avoid stale text, but it would leave the trap in the helper for the next test. It would also stop covering repeated attempts on one form, which is what a user correcting a typo does.

The server typed in that test is "painel.tv", a host outside the test's control. If the validation let an incomplete form through, the import would probably try to reach that host, and the result would depend on the network. I use `server.baseUrl()` instead, so any request that slips through lands on the local server. I can then also assert that `/player_api.php` has zero hits, which shows that the refusal happens before any request to that path. The combined case of empty user and blank password stays as the first of the three attempts.

The failed link import has a different gap. The final assertion casts the stored config to `ListConfig.PlaylistUrl` and compares only `url`. If a failed import kept the url but replaced the name "Minha TV" with an empty one, or lost the EPG link, the comparison would still succeed. I keep the config expected after the first import in a local value and compare the whole of it again after the failure. The first assertion already relies on equality of the complete config, so this needs nothing new from `ListConfig`.

A refusal also has to leave the user on the form, and none of the refusal checks covers that. I put the two conditions into one helper, `assertRefused`, which compares `listStore.config` with an expected value and requires that no started activity is pending. The expected value is a parameter because it is the saved list in the link test and null in the others. Reading `nextStartedActivity` consumes the recorded intent, so in the link test the start of `MainActivity` by the successful import has to be read first. The existing assertion does so straight after the config check, before the second form is created.

`wrongXtreamPasswordIsReported` currently ends with the message for the password "errada". I follow it with `assertRefused(null)`, then type "demo123" on the same form and expect `list_saved` and a stored `ListConfig.Xtream` with the new password. This shows that a refusal does not leave the form unusable, and that the rejected password is not what ends up stored.

All of this tightens the tests and changes nothing in the application. The separate checks for an empty user and a blank password rest on my reading that the form validates each field, which the existing combined case suggests but does not prove. If one of them fails, the validation in `ListSetupActivity` is the first place to look. I give those two assertions their own failure messages, because all three attempts expect the same text and would otherwise be hard to tell apart.

@@ -37,12 +37,24 @@
 
     /**
      * The button stays disabled while an import runs, so waiting for it to be enabled again marks
-     * the end before the status is read.
+     * the end before the status is read. The status is emptied before the click, so the returned
+     * text never comes from an earlier attempt on the same form.
      */
     private fun ListSetupActivity.import(): String {
+        val status = findViewById<TextView>(R.id.setupStatus)
+        status.text = ""
         findViewById<Button>(R.id.setupImport).performClick()
         waitUntil { findViewById<Button>(R.id.setupImport).isEnabled }
-        return findViewById<TextView>(R.id.setupStatus).text.toString()
+        return status.text.toString()
+    }
+
+    /**
+     * A refused import leaves listStore with the expected config and stays on the form. Reading
+     * nextStartedActivity consumes it, so an earlier successful import must have been checked first.
+     */
+    private fun ListSetupActivity.assertRefused(expected: ListConfig?) {
+        assertEquals(expected, app.listStore.config)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -54,7 +66,8 @@
         activity.type(R.id.inputEpg, server.baseUrl() + "/guide.xml")
         assertEquals(activity.getString(R.string.list_saved), activity.import())
         // The saved config keeps the typed name and the EPG link as well as the url.
-        assertEquals(ListConfig.PlaylistUrl(url, false, "Minha TV", server.baseUrl() + "/guide.xml"), app.listStore.config)
+        val saved = ListConfig.PlaylistUrl(url, false, "Minha TV", server.baseUrl() + "/guide.xml")
+        assertEquals(saved, app.listStore.config)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         val again = setup()
@@ -63,10 +76,10 @@
         again.type(R.id.inputUrl, server.baseUrl() + "/missing.m3u")
         val status = again.import()
         // The status joins the HTTP 404 error and the notice that the previous list was kept, and
-        // listStore still holds the first url.
+        // listStore still holds the first list with its name and EPG link.
         assertTrue(status, status.startsWith("O servidor da lista respondeu com erro HTTP 404."))
         assertTrue(status.endsWith(again.getString(R.string.list_previous_kept)))
-        assertEquals(url, (app.listStore.config as ListConfig.PlaylistUrl).url)
+        again.assertRefused(saved)
     }
 
     @Test
@@ -95,12 +108,20 @@
         activity.findViewById<Button>(R.id.optionXtream).performClick()
         assertEquals(View.GONE to View.VISIBLE, activity.findViewById<View>(R.id.formUrl).visibility to activity.findViewById<View>(R.id.formXtream).visibility)
         assertEquals(activity.getString(R.string.list_option_xtream_hint), activity.findViewById<TextView>(R.id.setupSubtitle).text)
-        activity.type(R.id.inputServer, "painel.tv")
+        val incomplete = activity.getString(R.string.list_invalid_xtream)
+        activity.type(R.id.inputServer, server.baseUrl())
         activity.type(R.id.inputPassword, "   ")
         // The user field is empty and the password is blank spaces, so the import is refused.
-        assertEquals(activity.getString(R.string.list_invalid_xtream), activity.import())
-        // None of the refused attempts saved anything.
-        assertEquals(null, app.listStore.config)
+        assertEquals(incomplete, activity.import())
+        // Either of the two is enough for the refusal.
+        activity.type(R.id.inputPassword, "demo123")
+        assertEquals("empty user", incomplete, activity.import())
+        activity.type(R.id.inputUser, "demo")
+        activity.type(R.id.inputPassword, "   ")
+        assertEquals("blank password", incomplete, activity.import())
+        // None of the refused attempts saved anything, left the form or called the Xtream API.
+        activity.assertRefused(null)
+        assertEquals(0, server.hits("/player_api.php"))
     }
 
     @Test
@@ -111,5 +132,10 @@
         activity.type(R.id.inputUser, "demo")
         activity.type(R.id.inputPassword, "errada")
         assertEquals("Usuário ou senha do Xtream Codes não conferem.", activity.import())
+        activity.assertRefused(null)
+        // The same form accepts the corrected password.
+        activity.type(R.id.inputPassword, "demo123")
+        assertEquals(activity.getString(R.string.list_saved), activity.import())
+        assertEquals(ListConfig.Xtream(server.baseUrl(), "demo", "demo123"), app.listStore.config)
     }
 }
